The column layout of a type definition can only be handled one field at a time. Nothing lists the fields in column order, moves a column, restores the default arrangement or carries a layout over to another definition with the same fields. Normalizing also leaves fields with equal order values tied, and can place a field with no order ahead of one with a very large order. Code in this package should be able to do all of this on a whole definition. Normalized orders should be distinct and consecutive, with ties in document order and unset fields always last. The stored attributes stay as they are.

The layout of a type's columns is spread over its fields: each one carries colOrder and colWidth as string attributes, and the code here reads and writes them singly. getAllElements hands the fields back without looking at colOrder, so anyone who wants the columns as a user would see them has to sort them first. The only operation that treats the layout as a whole is orderNormalize, and it is also where the weakness shows most clearly.

orderNormalize collects the orders into an int array, replaces each negative one by 10000 plus the field's index, sorts the array, and then gives each field the index of the first array entry equal to its own order. Because the search stops at the first equal entry, two fields with the same order get the same index. The result is called normalized but need not be a sequence at all.

Take three fields with colOrder 2, 2 and 5. The sorted array is [2, 2, 5], so the first two both become 0 and the third becomes 2. Position 1 belongs to nobody, and which of the tied columns comes first is left to whoever sorts them next. Running it again changes nothing, since 0, 0 and 2 map to themselves. With the new lines the same fields become 0, 1 and 2, the tie being settled by document order.

The placeholder has a second problem. It only keeps unset fields last while every set order stays below 10000. If the first field has order 10001 and the second is unset, the second is given 10001 as well, and both end up as 0. If the first is unset and the second has 20000, the unset one gets 10000 and sorts ahead. Orders that large are unlikely from a table, but setColOrder accepts any int, and the rule that unset means last should not hinge on a magic number.

The root of both is that the method sorts values and then tries to find the fields again from the values. I sort the fields themselves instead. A comparator puts a field with an order before one without, compares two set orders numerically, and treats everything else as equal. Collections.sort is stable, so equal fields keep the sequence getAllElements gives them, which the present comments already treat as document order. Writing the list index back then gives distinct, consecutive numbers by construction.

I could patch orderNormalize alone, for example by marking array entries as used once they are taken. That would fix the ties but leave every other layout task to be written separately, each with its own idea of where unset fields go. Once there is a sorted list of fields, the rest is small: getElementsInColOrder returns it, getVisibleElementsInColOrder filters it, and moving a column is taking a field out of the list and putting it back elsewhere. So I keep one definition of the sequence and build everything on it, with writeColOrder as the single place that numbers a list.

The ordinary case must not move. For colOrder 5, unset and 2, the present code sorts [2, 5, 10001] and yields 1, 2 and 0. Under the new lines the sorted fields are the third, the first and the second, so they are numbered 0, 1 and 2, and read in document order that is again 1, 2 and 0. Only ties and orders of 10000 or more can come out differently, and those are exactly the cases I mean to change.

For moving I want two forms. moveElement takes a position in the full sequence and clamps it, so with fields a, b and c, moving a to 7 gives b, c, a, and a negative position means the front. moveElementBefore takes the name of the field that should follow. A view that shows only visible columns does not know the full position when hidden fields sit in between, but it does know the neighbour, so this form saves it from counting. A null neighbour means the end. Both return false and write nothing when a named field is missing, and a field asked to stand before itself is refused the same way.

arrangeElements takes a whole list of names. Named fields come first in the given sequence and the remaining ones follow in their current order, so a caller that knows only some of the fields cannot lose the others. Unknown names are skipped, and so is a repeated name, because the field has already left the list of remaining ones by then. copyColLayout uses this to carry a layout from one definition to another: it takes the source's names in column order, arranges the target by them, and copies the widths of fields present in both. Fields that exist only in the target end up after the shared ones.

For the widths I copy the attribute text rather than going through getColWidth and setColWidth. An unset width is an empty string, and the getter turns that into -1, which the setter would store as "-1". It reads back the same, but the stored text would differ for no reason. I leave visibility out of the copy: it is a property of the field with its own setter, and a caller that wants it can transfer it separately.

Restoring the default arrangement means returning each field to the state setElement gives a new one, with both attributes empty. I put those two writes into clearColLayout, let setElement call it, and have resetColLayout apply it to every field. That keeps one definition of "unset" for writing, next to hasColOrder for reading. setElement still writes the same two attributes with the same empty values in the same sequence, so new definitions are stored as they are today.

getColOrder still throws NumberFormatException for text that is not a number, and I do not soften that, since turning damage into "unset" is a separate decision. The timing improves, though: the present loop can write placeholders into earlier fields before it reaches a bad one, whereas the new code finishes sorting before it writes anything. One corner differs: with a single field the sort never compares, so a bad order there is replaced by 0 instead of raising the exception. I accept that, because 0 is the only possible answer for one field.

TypeDomImpl extends this class and offers public counterparts such as getColOrder and getColWidth, so I have to be careful with names. The new methods are protected, or private where they are only helpers, and the signatures of the existing ones stay put. It still has to be checked that TypeDomImpl declares nothing that collides with the new names, though that is improbable. Since nothing in this class locks, code that shares a document between threads will need synchronized wrappers there before it uses the new operations; that is a follow-up of its own. I stay with raw collections and casts, as the surrounding code does.

A test should pin down orderNormalize for 2, 2, 5 giving 0, 1, 2, for 5, unset, 2 giving 1, 2, 0, and for an unset field beside one at 20000, where the unset one must come last. It should also check that a second run changes nothing. For the moves, the clamped ends, a missing name and a hidden field between two visible ones deserve a case each. For copyColLayout, the useful case is a target with one extra field and a source with an unset width, checking that the extra field is last and the width attribute is still empty.

@@ -5,13 +5,17 @@
  * column order and width. Every value lives in a string attribute: setters write "true"/"false" or
  * decimal text, and getters parse it back, mapping empty to false or -1. The type's icon is kept
  * either as inline Base64 image data or as the name of an imported file, and getImage decides
- * which at read time. Nothing here locks, so concurrent callers go through the synchronized
+ * which at read time. The column layout of a type is the sequence of its fields sorted by column
+ * order: fields without an order come last, and ties are settled by document order. Everything that
+ * lists, moves or renumbers columns works on that one sequence.
+ * Nothing here locks, so concurrent callers go through the synchronized
  * wrappers in TypeDomImpl.
  */
 package jp.quadevex.concierge.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 import jp.quadevex.concierge.parser.ITypeParser;
@@ -27,6 +31,31 @@
 import org.w3c.dom.NodeList;
 
 public class TypeDomImpl_internal extends DomImpl_internal {
+
+	/**
+	 * Compares two field elements by column order. A field without an order sorts after every field
+	 * that has one. Equal orders and two unset fields compare as 0, so a stable sort keeps them in
+	 * the sequence they had before.
+	 */
+	private static final Comparator COL_ORDER_COMPARATOR = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+
+			final boolean set1 = hasColOrder((Element)o1);
+			final boolean set2 = hasColOrder((Element)o2);
+
+			if (set1 && set2) {
+				final int order1 = getColOrder((Element)o1);
+				final int order2 = getColOrder((Element)o2);
+				if (order1 == order2) return 0;
+				return order1 < order2 ? -1 : 1;
+			}
+
+			if (set1 == set2) return 0;
+			return set1 ? -1 : 1;
+		}
+
+	};
 
 	/**
 	 * Creates a document whose root "type" element holds the given name and an empty image, which
@@ -98,8 +127,7 @@
 		elem.setAttribute("visible", visible ? "true" : "false");
 		elem.setAttribute("editable", editable ? "true" : "false");
 		elem.setAttribute("index", index ? "true" : "false");
-		elem.setAttribute("colOrder", "");
-		elem.setAttribute("colWidth", "");
+		clearColLayout(elem);
 	}
 	
 	protected static void setName(final Document doc, final String name) {
@@ -108,6 +136,37 @@
 	
 	protected static ArrayList getAllElements(final Document doc) {
 		return getElements(doc, "element", null);
+	}
+
+	/**
+	 * Returns all fields in the sequence of their columns. The list is a new one, so callers may
+	 * change it freely, and no attribute is written.
+	 */
+	protected static ArrayList getElementsInColOrder(final Document doc) {
+
+		ArrayList elems = new ArrayList(getAllElements(doc));
+
+		// Collections.sort is stable, which is what settles ties by document order.
+		Collections.sort(elems, COL_ORDER_COMPARATOR);
+
+		return elems;
+	}
+
+	/**
+	 * Same sequence as getElementsInColOrder, without the fields whose visible flag is off.
+	 */
+	protected static ArrayList getVisibleElementsInColOrder(final Document doc) {
+
+		ArrayList elems = getElementsInColOrder(doc);
+		ArrayList result = new ArrayList();
+
+		for (int i = 0; i < elems.size(); i++) {
+			if (getVisible((Element)elems.get(i))) {
+				result.add(elems.get(i));
+			}
+		}
+
+		return result;
 	}
 
 	protected static void setElementName(final Element elem, final String value) {
@@ -163,6 +222,26 @@
 	
 	protected static void setColWidth(final Element elem, final int width) {
 		elem.setAttribute("colWidth", String.valueOf(width));
+	}
+
+	/**
+	 * Puts a field back to the state of a new one, with neither a column order nor a width.
+	 */
+	protected static void clearColLayout(final Element elem) {
+		elem.setAttribute("colOrder", "");
+		elem.setAttribute("colWidth", "");
+	}
+
+	/**
+	 * Clears order and width of every field, so that the columns follow document order again.
+	 */
+	protected static void resetColLayout(final Document doc) {
+
+		ArrayList elems = getAllElements(doc);
+
+		for (int i = 0; i < elems.size(); i++) {
+			clearColLayout((Element)elems.get(i));
+		}
 	}
 	
 	protected static String getTypeName(final Document doc) {
@@ -272,6 +351,13 @@
 	protected static int getColOrder(Element elem) {
 		final String order = elem.getAttribute("colOrder");
 		return Integer.parseInt(order.length() == 0 ? "-1" : order);
+	}
+
+	/**
+	 * Any negative order counts as unset, whether it comes from an empty attribute or a stored "-1".
+	 */
+	protected static boolean hasColOrder(Element elem) {
+		return getColOrder(elem) >= 0;
 	}
 
 	protected static int getColWidth(Element elem) {
@@ -351,46 +437,13 @@
 	}
 	
 	/**
-	 * Elements with colOrder 5, unset and 2 become 1, 2 and 0. The unset one is first given 10001,
-	 * and the sorted array [2, 5, 10001] maps each value to its index. Elements that share an
-	 * order value all take the index of the first match, so they stay tied.
+	 * Renumbers the columns from 0 without gaps or ties. Elements with colOrder 5, unset and 2
+	 * become 1, 2 and 0. Elements with colOrder 2, 2 and 5 become 0, 1 and 2, because a tie is
+	 * settled by document order.
 	 */
 	protected static void orderNormalize(final Document doc) {
 
-		ArrayList elems = getAllElements(doc);
-
-		int[] orders = new int[elems.size()];
-
-		// Adding i places unset elements after every set order below 10000 and keeps them in
-		// document order among themselves.
-		int NOORDER = 10000;
-
-		for (int i = 0; i < elems.size(); i++) {
-			orders[i] = getColOrder((Element)elems.get(i));
-			if (orders[i] < 0) {
-				orders[i] = NOORDER + i;
-				// The placeholder is written back so that the second pass reads the same value
-				// that was sorted.
-				setColOrder((Element)elems.get(i), orders[i]);
-			}
-		}
-
-		Arrays.sort(orders);
-
-		for (int i = 0; i < elems.size(); i++) {
-
-			int order = getColOrder((Element)elems.get(i));
-
-			// This is a linear search, and the first equal entry wins.
-			for (int j = 0; j < orders.length; j++) {
-
-				if (orders[j] == order) {
-					setColOrder((Element)elems.get(i), j);
-					break;
-				}
-
-			}
-		}
+		writeColOrder(getElementsInColOrder(doc));
 
 	}
 
@@ -425,4 +478,114 @@
 
 		return null;
 	}
+
+	/**
+	 * Moves the named field to the given position among all columns, hidden ones included, and
+	 * renumbers the others around it. A position outside the sequence is taken as its nearest end.
+	 * Returns false, with nothing written, if there is no such field.
+	 */
+	protected static boolean moveElement(final Document doc, final String name, final int position) {
+
+		Element elem = getElement(doc, name);
+
+		if (elem == null) {
+			return false;
+		}
+
+		ArrayList elems = getElementsInColOrder(doc);
+		elems.remove(elem);
+
+		// The field is already out of the list, so size() is the last position it can take.
+		elems.add(Math.max(0, Math.min(position, elems.size())), elem);
+
+		writeColOrder(elems);
+
+		return true;
+	}
+
+	/**
+	 * Moves the named field directly before the field called nextname, or to the end if nextname is
+	 * null. A caller that shows only visible columns can use this without counting hidden ones.
+	 * Returns false, with nothing written, if either field is missing or both are the same.
+	 */
+	protected static boolean moveElementBefore(final Document doc, final String name, final String nextname) {
+
+		Element elem = getElement(doc, name);
+		Element next = nextname == null ? null : getElement(doc, nextname);
+
+		if (elem == null || elem == next) {
+			return false;
+		}
+
+		if (nextname != null && next == null) {
+			return false;
+		}
+
+		ArrayList elems = getElementsInColOrder(doc);
+		elems.remove(elem);
+		elems.add(next == null ? elems.size() : elems.indexOf(next), elem);
+
+		writeColOrder(elems);
+
+		return true;
+	}
+
+	/**
+	 * Puts the named fields first, in the given sequence. Fields that are not named follow in their
+	 * current column order. Unknown names and repetitions of a name are skipped.
+	 */
+	protected static void arrangeElements(final Document doc, final String[] names) {
+
+		ArrayList rest = getElementsInColOrder(doc);
+		ArrayList arranged = new ArrayList();
+
+		for (int i = 0; i < names.length; i++) {
+
+			Element elem = getElement(doc, names[i]);
+
+			// remove() returns false for a field that an earlier name has already taken.
+			if (elem != null && rest.remove(elem)) {
+				arranged.add(elem);
+			}
+		}
+
+		arranged.addAll(rest);
+
+		writeColOrder(arranged);
+	}
+
+	/**
+	 * Gives the fields of target the column order and widths that the fields of the same name have
+	 * in source. Fields found only in target keep their width and come after the shared ones.
+	 */
+	protected static void copyColLayout(final Document source, final Document target) {
+
+		ArrayList elems = getElementsInColOrder(source);
+		String[] names = new String[elems.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getElementName((Element)elems.get(i));
+		}
+
+		arrangeElements(target, names);
+
+		for (int i = 0; i < names.length; i++) {
+
+			Element elem = getElement(target, names[i]);
+
+			// The text is copied as it stands, so an unset width stays empty.
+			if (elem != null) {
+				elem.setAttribute("colWidth", ((Element)elems.get(i)).getAttribute("colWidth"));
+			}
+		}
+	}
+
+	/**
+	 * Numbers the given fields from 0 in list order.
+	 */
+	private static void writeColOrder(final ArrayList elems) {
+		for (int i = 0; i < elems.size(); i++) {
+			setColOrder((Element)elems.get(i), i);
+		}
+	}
 }
